The pair-match animation in the mahjong board always runs for half a second and always grows the tiles to three times their size. Games or players that want quicker or calmer matches cannot change this. The board should let its owner set both values, with today's behaviour as the default.

When a second tap completes a pair, selectPawn finds the pair code in changed and builds two Bezier curves that meet at the tiles' midpoint. It then starts the same animation on both tiles. Each timeline gets Actions.scaleTo(3, 3, 0.5f), and each tile calls moveAlongPath(0, curve, 0.5f). These numbers are literals, written four times. The game that builds the board (MahjongGame constructs it directly) has no way to speed the effect up, slow it down, or tone the growth down. The only way to change them is to edit selectPawn, where one of the four copies could easily be missed.

I want to expose two public fields next to the other public state such as highlightColor and highlightOn: a duration and a target scale. Their defaults are 0.5f and 3, so nothing changes unless the owner sets them. I am choosing fields rather than new constructor parameters because the constructor signature is already long, and the existing caller must keep compiling unchanged. A shared preference key would persist the value, but this is a presentation choice for the code that creates the board, not a stored setting. Inside selectPawn I read both values once into locals, so the scale action and the path move use exactly the same duration and cannot drift apart.

The main edge case is a negative duration. I clamp it with Math.max(0f, …), so a bad value becomes an instant match instead of being passed to the actions. A duration of zero should make the tiles jump straight to the midpoint. It still has to be checked that moveAlongPath handles a zero duration cleanly. A scale of 1 simply means the tiles do not grow. The comment above the animation block names "scale 3" and "0.5 seconds", so it needs rewording to describe the fields and their defaults.

As an example, take the defaults: a matched pair produces scaleTo(3, 3, 0.5f) and moveAlongPath(0, curve, 0.5f), just as now. If the owner sets the duration to 0.25f and the scale to 2, the same match gives scaleTo(2, 2, 0.25f) on both tiles, and both paths take 0.25 seconds. A test should cover three things: the defaults, a custom pair of values reaching both actions, and a negative duration being clamped to zero.

@@ -38,6 +38,10 @@
   public final Color highlightColor = Color.GREEN;
   public final AssetRequest matchSound;
   public boolean highlightOn = false;
+  /** Seconds a matched pair takes to grow and fly to its meeting point; negative values count as 0. */
+  public float matchAnimationDuration = 0.5f;
+  /** Scale each tile of a matched pair grows to while it flies. */
+  public float matchAnimationScale = 3;
 
   public MahjongGameBoard(MahjongBoard game, SoundManager soundManager, TileSpriteFactory model, AssetRequest matchSound,
                       AssetRequest boardSound) {
@@ -217,14 +221,16 @@
               dest);
 
           soundManager.playSound(matchSound);
-          // Both tiles get baseZ 1, grow to scale 3 and travel along their curves over 0.5
-          // seconds.
+          // Both tiles get baseZ 1, grow to matchAnimationScale and travel along their curves over
+          // matchAnimationDuration seconds (by default scale 3 over 0.5 seconds).
+          float duration = Math.max(0f, matchAnimationDuration);
+          float scale = matchAnimationScale;
           cell1.baseZ = 1;
           cell2.baseZ = 1;
-          cell1.getTimeLine().add(.0f, 8, Actions.scaleTo(3, 3, 0.5f));
-          cell2.getTimeLine().add(.0f, 8, Actions.scaleTo(3, 3, 0.5f));
-          cell1.moveAlongPath(0, curveSource1, 0.5f);
-          cell2.moveAlongPath(0, curveSource2, 0.5f);
+          cell1.getTimeLine().add(.0f, 8, Actions.scaleTo(scale, scale, duration));
+          cell2.getTimeLine().add(.0f, 8, Actions.scaleTo(scale, scale, duration));
+          cell1.moveAlongPath(0, curveSource1, duration);
+          cell2.moveAlongPath(0, curveSource2, duration);
           // The focus was cleared before setZoomMode, so a played pair leaves nothing focused.
           return;
         }
